The company-products text has two getters, getGycp and getGscp, and each reads the gycp field on its own. They sit at opposite ends of the class, so a later change to how that value is read could reach one getter and not the other. I want one real getter with the other as a plain alias next to it, and both must keep returning exactly what they return now.

The profile keeps company products in one String field, gycp, and reads it through two methods. getGycp sits beside setGycp near the bottom of the class. getGscp sits alone at the top, above getStatus, with its own comment saying it is the same profile text as gycp. Each method returns the field directly. The field's comment also says both getters return the same value, but that is true only as long as two separate method bodies happen to match, and nothing keeps them in step.

The fix is to make getGycp the single place that reads the field, move getGscp so it sits directly under setGycp, and have it return getGycp(). I keep getGycp as the real getter because it follows the field name and is the one the profile screen uses. Flipping the direction would work just as well in code, but it would leave the setter's partner pointing somewhere else. Deleting getGscp is not an option: other code may call it, and the public surface has to stay the same. Renaming the field is also out, because the class comment says every JSON key is a field name and the comment on status warns that profiles saved under the old name would stop filling it. So the field, its name and the setter stay as they are, and only the two getters change.

Gson reads and writes fields, not methods, so moving or rewriting a getter has no effect on the login answer being mapped or on the JSON stored in the login preferences. The profile screen's check that getGycp is not the text "null" keeps getting the same string. A null field comes back as null from both getters today, and it still does, because getGscp just passes on whatever getGycp returns. The field comment still describes getGycp and getGscp as returning the same value, so I rewrite it to say that getGscp delegates to getGycp. The alias gets a short comment of its own saying it is another name for getGycp.

For example, if the login answer carries gycp as "steel pipes", both getters return "steel pipes" today because each reads the field, and after the change they return it because getGscp forwards to getGycp. After setGycp("valves") both return "valves" in either version. If the answer leaves the key out, both return null before and after.

A small test should build a User through Gson with a gycp value and assert that getGscp equals getGycp. It should call setGycp and check both getters again. It should also cover the missing-key case, where both must be null. This change only moves and rewrites one method and rewords two comments. No other field, accessor or stored format is touched.

@@ -45,7 +45,8 @@
 	 */
 	private String areasSelected;
 	/**
-	 * Exposed by both getGycp and getGscp, which return the same value.
+	 * Read through getGycp; getGscp is an alias that delegates to it, so both always return the
+	 * same value.
 	 */
 	private String gycp;
 	/**
@@ -53,13 +54,6 @@
 	 */
 	private String jifen;
 	private String share;
-
-	/**
-	 * Company products: the same profile text as gycp.
-	 */
-	public String getGscp() {
-		return gycp;
-	}
 
 	public String getStatus() {
 		return status;
@@ -177,6 +171,13 @@
 		this.gycp = gycp;
 	}
 
+	/**
+	 * Company products: another name for getGycp, kept for callers that use it.
+	 */
+	public String getGscp() {
+		return getGycp();
+	}
+
 	public String getJifen() {
 		return jifen;
 	}
